A message that asks for several alarms to be acknowledged stops at the first one that cannot be acknowledged. Everything after it in the list stays unacknowledged, even though those alarms may be fine, and the sender only learns about the one that broke. Please let a station owner choose, per handler, to have the rest of the list attempted anyway. The message must still be reported as failed at the end, saying how many alarms out of the list failed, which ones, and why. Existing stations must behave exactly as today unless the choice is switched on.

The handler accepts a JSON message carrying a user and a list of alarm UUIDs, and acks each in turn. In ackAlarms a single connection is opened and a plain for loop calls ackUuid for index 0 up to the array length. ackUuid declares RoutingFailedException, and nothing in the loop catches it. The first alarm that raises it therefore ends the loop, closes the connection through the try-with-resources statement, and leaves the method.

That makes the outcome depend on list order. A sender that puts a stale UUID last gets nearly everything acked; the same sender putting it first gets nothing acked at all. The exception describes only the alarm that broke, so the sender has no word on the ones behind it and has to work out what was never tried. For a remote system that batches acks, one stale identifier is an ordinary event, so this is an awkward place to give up.

Take a list of three UUIDs, A, B and C, where B cannot be acked. Under the present loop, i = 0 acks A, i = 1 throws, and i = 2 is never reached, so C stays unacknowledged. The caller sees the reason for B and nothing about C. With the new choice switched on, i = 1 puts one entry in a list of failures and the loop moves on, so C is acked at i = 2. After the loop the message fails with the text "Could not ack 1 of 3 alarms: B - " followed by the reason for B.

I do not want to change this for everybody. A station may rely on the stop, and existing callers already expect bad input to surface as a RoutingFailedException from routeValue. So the behaviour becomes a boolean property on the handler, continueOnFailure, with false as its default. It sits beside ackSource and follows the same pattern of annotation, newProperty, getter and setter, which is how this class already exposes what an owner can configure. A saved handler that has no value for the new slot should probably load with the default, which is the old behaviour.

The obvious alternative is a field in the incoming JSON, next to user and alarms. I decide against it: it widens the message format for every sender, and whether a partial batch is acceptable looks more like a decision for the station than for whoever is posting. Another alternative is to swallow failures and only log them. That would make a partly failed message look successful to whatever routes it, which is worse than stopping early.

For that reason the message still fails when anything in it failed. Once the loop is done, reportFailures looks at the collected entries. If there are none it returns quietly; otherwise it builds one summary and hands it to the existing fail method, which records the text with result and then throws RoutingFailedException. Callers keep a single exception type to handle, and the summary is the last thing recorded for the message, so a late success cannot hide an earlier failure.

Each entry pairs the UUID with the exception's message. Some reasons probably name the UUID themselves, which makes the text slightly repetitive, but I cannot count on every reason doing so, and a sender who wants to resend only the failed alarms needs the identifier each time. I also leave the list uncapped. Truncating it would bring back the very gap I am closing, where some alarms are left without an answer.

The catch lives in a small helper, ackAndCollect, around a single ackUuid call, and it catches RoutingFailedException only. That is the type ackUuid declares, so it is the agreed signal that one alarm went wrong. I do not broaden it to Exception, because an unexpected error ought to stay loud. One thing to check is how JSONUtil.getString treats an array element that is not a string: it is called in the loop outside the helper, as it is today, so if it throws, that still ends the message whichever way the property is set.

The property is read once, before the connection is opened, and kept in a local. Somebody can flip it while a long list is being worked through, and I would rather one message follow one rule from start to end than switch halfway. The UUID also goes into a local, so the fine log line and the ack use the same value without fetching it twice.

Blank entries deserve a thought. ackUuid only does its work when the UUID is neither null nor empty, so a blank entry probably passes through without raising anything. It then is not counted among the failures, but it does count in the total, because the total is the array length. For a list holding A, an empty string and an unknown C, the summary says 1 of 3. I find that acceptable, since the number matches what the sender put in the list. An alarm that is refused for any reason is still refused; the setting only decides whether its neighbours get their turn.

The reporting happens after the try block rather than inside it, so the alarm database connection is already released when the summary is thrown. With the property off, the list of failures stays empty, reportFailures does nothing, and the exception from ackUuid leaves the loop exactly where it does now. The class comment gains a paragraph on both modes, because somebody configuring the handler has to know that a failed message may have been partly applied in either of them.

Tests should pin down both settings with the same three-alarm list, the bad one in the middle. With the default, the third alarm must remain unacknowledged and the exception must carry the single original reason. With the property on, the first and third must be acknowledged and the exception text must contain "1 of 3" and the bad UUID. Two more cases are worth having: a list in which every alarm succeeds must raise nothing with the property on, and a list in which all fail must name every one of them in list order.

@@ -9,6 +9,8 @@
 import com.norderio.jsonToolkit.outbound.schema.support.JsonSchemaSecurity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,9 +38,17 @@
  * Receives JSON notifications that IDs of alarm records (specified by UUID) should be ack-ed.
  * <pre>{ "user": myUserName,  alarms: [  "4a5839cd-7118-40c3-a7b4-37804537a68a", "b0acce53-0e32-4aee-b0c6-e39ae1375d09" ] }</pre>
  * The UUIDs identify alarm records in the alarm database.
+ * <p>
+ * By default the first alarm which can not be ack-ed ends the message, and the alarms after it are not attempted.
+ * With continueOnFailure set, every alarm in the message is attempted, and the message then fails with a
+ * summary of the alarms which could not be ack-ed. In both cases the other alarms attempted remain ack-ed.
  */
 @NiagaraType
 @NiagaraProperty(name = "ackSource", type = "BString", defaultValue = "BString.make(\"alarmUuidAck\")")
+/*
+ * When true, an alarm which can not be ack-ed does not stop the alarms after it in the same message.
+ */
+@NiagaraProperty(name = "continueOnFailure", type = "boolean", defaultValue = "false")
 public class BAlarmUuidAckHandler extends BJsonHandler {
 
   @Generated
@@ -49,6 +59,24 @@
 
   @Generated
   public void setAckSource(String v) { setString(ackSource, v, null); }
+
+  /**
+   * When true, an alarm which can not be ack-ed does not stop the alarms after it in the same message.
+   */
+  @Generated
+  public static final Property continueOnFailure = newProperty(0, false, null);
+
+  /**
+   * When true, an alarm which can not be ack-ed does not stop the alarms after it in the same message.
+   */
+  @Generated
+  public boolean getContinueOnFailure() { return getBoolean(continueOnFailure); }
+
+  /**
+   * When true, an alarm which can not be ack-ed does not stop the alarms after it in the same message.
+   */
+  @Generated
+  public void setContinueOnFailure(boolean v) { setBoolean(continueOnFailure, v, null); }
 
   @Override
   @Generated
@@ -89,18 +117,40 @@
   {
     if (uuidArray.length() > 0) {
       if (getAlarmService() != null) {
+        // read once, so that a single message is handled the same way throughout
+        boolean attemptAll = getContinueOnFailure();
+        List<String> failures = new ArrayList<>();
         try (AlarmDbConnection conn = getAlarmService().getAlarmDb().getDbConnection(null)) {
           for (int i = 0; i < uuidArray.length(); i++) {
-            if (log.isLoggable(Level.FINE)) { log.fine("Attempting Ack On: " + JSONUtil.getString(uuidArray, i)); }
-            ackUuid(conn, ackUserName, JSONUtil.getString(uuidArray, i));
+            String uuid = JSONUtil.getString(uuidArray, i);
+            if (log.isLoggable(Level.FINE)) { log.fine("Attempting Ack On: " + uuid); }
+            if (attemptAll) {
+              ackAndCollect(conn, ackUserName, uuid, failures);
+            } else {
+              ackUuid(conn, ackUserName, uuid);
+            }
           }
         }
+        reportFailures(failures, uuidArray.length());
       } else {
         log.warning("Could not find alarm service to ack alarms for alarms " + uuidArray);
       }
     }
   }
   
+  /**
+   * Ack a single alarm, noting a failure in the list rather than passing it on,
+   * so that the remaining alarms of the message can still be attempted.
+   */
+  private void ackAndCollect(AlarmDbConnection conn, String ackUserName, String uuid, List<String> failures)
+  {
+    try {
+      ackUuid(conn, ackUserName, uuid);
+    } catch (RoutingFailedException e) {
+      failures.add(uuid + " - " + e.getMessage());
+    }
+  }
+
   private void ackUuid(AlarmDbConnection conn, String ackUserName, String uuid)
       throws RoutingFailedException
   {
@@ -143,6 +193,15 @@
     }
   }
 
+  /**
+   * Fail the message as a whole if any of its alarms could not be ack-ed.
+   */
+  private void reportFailures(List<String> failures, int total) throws RoutingFailedException {
+    if (!failures.isEmpty()) {
+      fail("Could not ack " + failures.size() + " of " + total + " alarms: " + String.join("; ", failures), null);
+    }
+  }
+
   private void fail(String reason, Exception e) throws RoutingFailedException {
     result(reason, e);
     throw new RoutingFailedException(reason);
